The manager's listener callbacks are barely checked by these tests. Nothing checks that a good load reports success to a registered init listener. The broken-catalogue case would still pass if the manager reported success as well as failure. The level test ignores the image-change callback entirely. Screens depend on these callbacks to refresh, so a callback that is missed, doubled or contradictory would slip through. The tests should pin down three things: exactly one success and no failure for a good load, no success for a broken one, and an image-change notice naming the right image on every progress update.

I want the listener side of the manager covered as well as its data. The file already checks cities, lock states, files on disk, unlock persistence, mission positions and levels in depth. What it says about the two listener interfaces is thin. `DataInitListener` is registered only in the broken-catalogue test, and there `onInitSuccess` is an empty method. `DataChangedListener` is registered only in the level test, and there `onImageDataChanged` is empty as well. Only `onInitFailed` and `onLevelInfoChanged` are observed.

Those callbacks are how the rest of the app learns that loading is over or that an image moved. A recreated home screen reruns `initData`, and the mission test calls this "a recreated home". That screen most likely waits for `onInitSuccess` before it reads cities. If a reload went quiet, or reported twice, no test here would notice.

Take the failure test first. It stores the truncated string `{"data_source":[` under `COPY_JSON` and clears `ModelManager.sInst`. It registers a listener and idles until `failed[0]` is true. That confirms failure is reported. It does not confirm that failure is the only thing reported. If the manager also fell through to `onInitSuccess`, the test would still pass, because that method does nothing. A screen that got both calls would probably try to draw an empty catalogue.

I'll keep the existing flag and the existing wait exactly as they are and add a second flag, `succeeded`, which `onInitSuccess` sets. After `TestApp.idleUntil(() -> failed[0])` returns, I assert `assertFalse(succeeded[0])`. That tightens the test without loosening anything. The comment above the arrays currently says "A one-element array lets the anonymous listener set a flag". It becomes plural, because there are now two flags.

The success side needs its own test, because nothing registers an init listener on a good load. The mission test already shows the safe way to rerun loading: call `TestApp.loadCatalogue()`, then call `manager.initData()` again, and idle until the returned `Subscription` reports `isUnsubscribed`. I'll follow the same shape and register a listener between the two loads.

For the success listener I count calls instead of setting flags. A boolean would hide a duplicate notification, and a duplicate is exactly the kind of fault a recreated screen would feel. I use one-element `int[]` arrays to match the style the file already uses for state captured by anonymous classes.

I considered clearing `sInst` and building a fresh manager for the success case, like the failure test does. I decided against it. Earlier tests in this class write their own catalogues into `COPY_JSON`. `TestApp.loadCatalogue()` is probably what puts the shipped catalogue back, since the other tests rely on it to get three cities. So going through `loadCatalogue()` first keeps the new test independent of test order.

The wait needs some care. I don't know for certain that the listener fires before the subscription ends. So I first idle until `successes[0] + failures[0] > 0`, which means some outcome has arrived, and then idle until `again::isUnsubscribed`, so any late second call has had its chance to land. Then I assert exactly one success and zero failures. I also assert that `getCurrentAllCities()` still has 3 entries, because a listener told of success will read the cities straight away. The mission test's comment already implies that a second `initData` must not double anything, so three cities is the right number.

Now the level test. It registers a `DataChangedListener` and records `CityLevel` objects into `changes`. Its comment says each of the three `updateImageProgress("1001", …)` calls, at 0.5, then 1 and 1 again, tells the level listener once, and it asserts `changes.size()` is 3. The image callback beside it is empty, so nothing shows whether the image listener hears those updates at all, or whether it is handed the right model.

I'll add a list, `imageChanges`, that `onImageDataChanged` fills. After the existing two assertions I'll check that it also holds 3 entries, one per update. I'll also check that every entry carries the same `imageId` as `manager.getImageByMaterialId("1001")`.

I compare against the id of the catalogue's own model, not a literal. The material id passed to `getImageByMaterialId` and the `imageId` field may not be the same string, and this comparison holds either way. For example, under the present lines `imageChanges` would stay empty after the three updates, because nothing fills it. With the new listener body it should hold three models. A manager that notified with 1002's model, or skipped the repeated full update, would fail here.

I'm leaving the existing level assertions alone. `currentLevel` goes 2, then 2 with progress 1.5/3, then 3. `changes.size()` is 3. After `doCityLevelUpgrade`, `memoryLevel` reads back as 3. The new checks sit after those assertions and before the upgrade, so the upgrade's reload comparison is unaffected.

No new imports are needed. `ImageModel`, `ArrayList`, `List`, `Subscription`, `DataInitListener` and `assertFalse` are already imported.

The header comment lists what the class covers, so I'll extend it with a sentence about listener notifications, to keep that summary true. No production code changes and no existing assertion is weakened. Every check is either kept as it is or joined by a stricter one.

@@ -2,7 +2,9 @@
  * Tests the catalogue manager against the shipped and stored catalogue. Covers the city order, the
  * lock states, the unpacked files for each image, unlocks surviving a reload, failure reporting
  * for a missing or broken catalogue, mission positions after a second load, and city levels raised
- * by finished images. Each test clears saved work first and reloads the catalogue through TestApp.
+ * by finished images. It also checks what registered listeners hear: a load reports success or
+ * failure, exactly once and never both, and every progress update names the image it changed.
+ * Each test clears saved work first and reloads the catalogue through TestApp.
  */
 package com.daltedex.module_pixelpaint.datacenter;
 
@@ -130,11 +132,13 @@
         // string instead of reusing loaded data.
         PrefUtil.setKey(PrefKeys.COPY_JSON, "{\"data_source\":[");
         ModelManager.sInst = null;
-        // A one-element array lets the anonymous listener set a flag that the test can poll.
+        // One-element arrays let the anonymous listener set flags that the test can poll.
         final boolean[] failed = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         ModelManager.getInstance().registerDataInitListener(new DataInitListener() {
             @Override
             public void onInitSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -144,6 +148,38 @@
         });
         ModelManager.getInstance().initData();
         TestApp.idleUntil(() -> failed[0]);
+        // A broken catalogue must not also report success, or a screen would draw nothing.
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void aReloadTellsARegisteredListenerOfSuccessOnce() throws Exception {
+        ModelManager manager = TestApp.loadCatalogue();
+        // Counts rather than flags, so a listener told twice for one load is caught.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
+        manager.registerDataInitListener(new DataInitListener() {
+            @Override
+            public void onInitSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onInitFailed() {
+                failures[0]++;
+            }
+        });
+        // A second load, as a recreated home would run. The test waits for an outcome and then
+        // for the subscription to end, so a late second call would still be counted.
+        Subscription again = manager.initData();
+        TestApp.idleUntil(() -> successes[0] + failures[0] > 0);
+        TestApp.idleUntil(again::isUnsubscribed);
+
+        // The shipped catalogue loads, so the listener hears success once and failure never, and
+        // the cities are there for it to read.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        assertEquals(3, manager.getCurrentAllCities().size());
     }
 
     @Test
@@ -168,9 +204,11 @@
         DbHelper.saveOrUpdateImageProgress("1003", 1f); // locked: does not count
         ModelManager manager = TestApp.loadCatalogue();
         final List<CityLevel> changes = new ArrayList<>();
+        final List<ImageModel> imageChanges = new ArrayList<>();
         manager.registerDataChangedListener(new DataChangedListener() {
             @Override
             public void onImageDataChanged(ImageModel model) {
+                imageChanges.add(model);
             }
 
             @Override
@@ -196,6 +234,12 @@
         // three updates tells the listener once.
         assertEquals(3, level.currentLevel);
         assertEquals(3, changes.size());
+        // Each update also tells the image listener once, and always about 1001 itself.
+        assertEquals(3, imageChanges.size());
+        String updatedId = manager.getImageByMaterialId("1001").imageId;
+        for (ImageModel changed : imageChanges) {
+            assertEquals(updatedId, changed.imageId);
+        }
         manager.doCityLevelUpgrade("北京");
         // doCityLevelUpgrade stores 3 as memoryLevel, so a reload reads it back.
         assertEquals(3, TestApp.loadCatalogue().getCityLevel("北京").memoryLevel);
